The date listener shared by the income/expense screen and the loan screen is fragile. The day/month/year text is built twice, once in each branch, so any change to the format has to be made in two places and kept in step by hand. Pairing `kind` with the wrong screen type is only caught when the user finishes picking a date, as a bare cast failure inside the dialog callback. The format should live in one place. A mismatched `kind` and target should be refused as soon as the listener is built. Dates shown for correctly paired screens must stay the same.

The listener takes a `kind` and a `BaseScreen` target. In `onDateSet` it switches on `kind`. Case 0 casts the target to `SoThuChi`, and every other value casts it to `SoVayNo`. Each branch then fetches the screen's `binding` and throws the uninitialized-property exception if it is null. Each branch also builds a day label and a month label and joins them with the year as day/month/year. The formatting is the same in both branches, down to the `month + 1` correction for the picker's zero-based month. Only the local names differ: `dayLabel`/`dayLabel2`, `monthLabel`/`monthLabel2`, `dateText`/`dateText2`.

The first weakness is that duplication. The header comment admits that both branches build the text the same way, but nothing enforces it. Any later change, such as a different separator or a different padding rule, has to be made twice, and a slip would make the two screens show dates differently. The formatting does not depend on which screen is the target. It depends only on year, month and day, so it belongs in one routine that both branches call.

The second weakness is the contract on `kind`. The comments say the caller must pair `kind` with the matching screen type "or the cast throws". That failure shows up late: the listener is built, the dialog opens, the user picks a date, and only then does `(SoThuChi) target` or `(SoVayNo) target` fail. As far as I know, the two callers pass `new DateSetListener(0, self)` from the income/expense click handler and `new DateSetListener(1, activity)` from the loan click handler. Both are correct today, but nothing stops a future caller from getting it wrong, and the error would surface far from its cause.

I want a single static formatter that takes year, zero-based month and day, and returns the finished string. Inside it, one small padding helper handles both the day and `month + 1`. The helper keeps the exact rule the current lines use: values below 10 go through `H6.l("0", value)`, and 10 and above go through `String.valueOf`. I keep the existing call rather than writing padding of my own, so the output for every input stays exactly what it is now. `onDateSet` computes the string once before the switch, and each branch only resolves its binding and calls `setText` with it.

I considered resolving the target's `dateText` view once and calling `setText` a single time after the switch. That would need a type for the view. The field's declared type is probably a `TextView` or a subclass, but I would be guessing. Keeping `setText` inside each branch leaves the binding access exactly as it is, avoids a new import, and still removes all the duplicated formatting.

For the pairing problem I check the target's type in the constructor. If `kind` is 0, the target must be an instance of `SoThuChi`. For any other `kind` it must be an instance of `SoVayNo`, which mirrors the switch's `default` branch exactly. A mismatch throws `IllegalArgumentException` naming the kind and the target's class. This moves the failure from date-pick time to construction time, where the stack trace points at the faulty caller. I also add public constants `THU_CHI` (0) and `VAY_NO` (1) so new callers can say what they mean, and the switch uses `THU_CHI` as its case label. Both are compile-time constants with the same values the callers already pass as literals, so `new DateSetListener(1, activity)` and `new DateSetListener(0, self)` compile and behave as before. The `kind` and `target` fields keep their names and visibility.

Edge cases follow from the check. A null target now fails at construction with `IllegalArgumentException`, because `instanceof` is false for null. Today, with kind 0, a null target would pass the cast and fail on `.binding`. Neither caller passes null, so nothing in use changes. A kind such as 7 with a `SoVayNo` target is still accepted, because any non-zero kind means the loan screen, exactly as the `default` branch already treats it. The binding null check and its exception stay in both branches unchanged.

As an example, take day 15, month 11 and year 2024. Today the kind-0 branch produces "15" because 15 is not below 10, and "12" because 11 + 1 is not below 10, giving "15/12/2024". The new formatter takes the same comparisons through the helper and gives "15/12/2024" too. That string then reaches `binding.dateText` or `binding2.dateText` exactly as before. For a mismatch, `new DateSetListener(0, someSoVayNo)` today builds fine and throws a ClassCastException only when a date is set. With the new lines it throws `IllegalArgumentException` immediately, and no dialog is ever wired to a broken listener.

Some comments become false and must change. The header says a wrong pairing makes the cast throw and that both branches format the text themselves. The default branch's note that "a target of another type fails this cast" no longer holds either. The padding and month comments move onto the helper and the formatter, where that logic now lives, with their wording kept.

A test should check that the formatter gives "15/12/2024" for (2024, 11, 15) and that it adds 1 to the month for (2024, 0, 15). The padded cases should match whatever the current `H6.l` path yields, compared against the old output. Construction with kind 0 and a `SoVayNo`, with kind 1 and a `SoThuChi`, and with a null target should each throw `IllegalArgumentException`. The two correct pairings should construct without error.

@@ -1,8 +1,8 @@
 /*
  * Receives the date picked in a DatePickerDialog and writes it as day/month/year into the dateText
- * of one of two screens. kind 0 treats target as a SoThuChi, and any other kind treats it as a
- * SoVayNo. The caller must therefore pair kind with the matching screen type, or the cast throws.
- * Both branches build the text the same way.
+ * of one of two screens. kind 0 (THU_CHI) expects target to be a SoThuChi, and any other kind
+ * expects a SoVayNo. A mismatched pair is rejected with IllegalArgumentException when the listener
+ * is built, so the picker never fails on a bad cast. Both screens share one formatting routine.
  */
 package app.ledger.ui;
 
@@ -22,70 +22,68 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** kind value for a SoThuChi target. */
+    public static final int THU_CHI = 0;
+    /** kind value for a SoVayNo target; any kind other than THU_CHI selects it. */
+    public static final int VAY_NO = 1;
+
     /**
-     * Chooses the screen type target is cast to; only 0 means SoThuChi.
+     * Chooses the screen type target is cast to; only THU_CHI (0) means SoThuChi.
      */
     public final int kind;
     public final BaseScreen target;
 
     public DateSetListener(final int kind, final BaseScreen target) {
+        boolean matches = kind == THU_CHI ? target instanceof SoThuChi : target instanceof SoVayNo;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        String dateText = formatDate(year, month, day);
         switch (kind) {
-            case 0: {
+            case THU_CHI: {
                 SoThuChiBinding binding = ((SoThuChi) target).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String dayLabel;
-                // Days below 10 take the branch that passes "0" with the day; 10 and above use
-                // their plain decimal form.
-                if (day < 10) {
-                    dayLabel = H6.l("0", day);
-                } else {
-                    dayLabel = String.valueOf(day);
-                }
-                String monthLabel;
-                // The picker's month is zero-based, so month + 1 is shown: month 11 arrives and is
-                // written as 12.
-                if (month + 1 < 10) {
-                    monthLabel = H6.l("0", month + 1);
-                } else {
-                    monthLabel = String.valueOf(month + 1);
-                }
-                // The year is appended unchanged after the second slash.
-                String dateText = dayLabel + "/" + monthLabel + "/" + year;
                 binding.dateText.setText(dateText);
                 break;
             }
             default: {
-                // Same formatting for SoVayNo; a target of another type fails this cast.
+                // Same text for SoVayNo; the constructor has already checked the target's type.
                 SoVayNoBinding binding2 = ((SoVayNo) target).binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String dayLabel2;
-                if (day < 10) {
-                    dayLabel2 = H6.l("0", day);
-                } else {
-                    dayLabel2 = String.valueOf(day);
-                }
-                String monthLabel2;
-                if (month + 1 < 10) {
-                    monthLabel2 = H6.l("0", month + 1);
-                } else {
-                    monthLabel2 = String.valueOf(month + 1);
-                }
-                String dateText2 = dayLabel2 + "/" + monthLabel2 + "/" + year;
-                binding2.dateText.setText(dateText2);
+                binding2.dateText.setText(dateText);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the day/month/year text shown on both screens from the picker's values.
+     */
+    static String formatDate(int year, int month, int day) {
+        // The picker's month is zero-based, so month + 1 is shown: month 11 arrives and is
+        // written as 12. The year is appended unchanged after the second slash.
+        return twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year;
+    }
+
+    private static String twoDigits(int value) {
+        // Values below 10 take the branch that passes "0" with the value; 10 and above use
+        // their plain decimal form.
+        if (value < 10) {
+            return H6.l("0", value);
+        }
+        return String.valueOf(value);
+    }
 }
